When the app comes back from the background, the splash is shown again with hot_launch set, but it then routes as if the app had just been started. The main screen is brought forward and everything above it is closed, or the guide or VIP page opens on top, so the user loses their place. After such a return, the splash should simply give way to the screen the user left, whichever it was. If no screen is left underneath, or on an ordinary start, the choice between guide, VIP page and main screen must stay as it is.

The splash has two ways in. An ordinary start comes without extras, while the application class starts it from the current activity with hot_launch set to true when the user returns from the background. goToMainPage makes no distinction between the two. Its branches look only at guide_show, the welcome_isto_vip switch and vip_show, and whatever they say is launched as a new destination.

That suits a cold start and is wrong for a return. The main branch uses CLEAR_TOP with SINGLE_TOP, which reuses the existing MainActivity and clears the activities above it. Someone who was two screens deep therefore lands on the main screen after a short trip to another app. The other two branches fail differently: they put a guide or VIP page over the screen the user was on. In each case the right destination already sits directly below the splash, and closing the splash is enough to reach it.

Take a return with hot_launch true, guide_show true, the switch off and a detail screen open above MainActivity. Today the first two conditions are false, the else branch runs, and the detail screen is closed. With the new order the return is recognised first, the choice is PREVIOUS, finish() is called and the detail screen is there again. For a start with no hot_launch extra and guide_show unset, the extra reads as false, guide_show reads as false, and the guide opens both before and after.

The extra alone is not a safe signal. If the splash happens to be the only activity in its task, for instance because the manifest gives it a launch mode that clears the rest, finish() would drop the user out of the app. So I also require that the splash is not the task root. When it is the root, the return falls through to the existing guide, VIP and main checks. I read isTaskRoot at the moment of choosing rather than in onCreate, because a screen underneath can finish while an ad is showing.

The narrower option is to drop CLEAR_TOP in the main branch for a return. That could stack a second MainActivity over the user's screen, and it would leave the guide and VIP cases untouched. Putting the check in front of all of them is the only order that keeps the promise for every screen. Someone who leaves while still on the guide also benefits: today guide_show is false, so a second guide opens over the first.

This has one visible consequence that I accept on purpose. With the switch on and vip_show false, a return opens the VIP page today, and it no longer will while a screen remains below. The condition for that page is unchanged and still applies to every ordinary start after the guide, so the page keeps its place in the launch flow. It just stops interrupting people who were in the middle of something.

With four outcomes and an order that matters, I separate the decision from the launching. chooseNextScreen holds the ordered conditions and the comments explaining them, and goToMainPage maps each result to an action. Adding a fourth branch to the present when would work, but it would mix a question about the task with navigator calls. The key moves into a private constant with exactly the string that the application class already sends, so that caller needs no change. The comment at the top and the one about every launch opening the VIP page both become false as they stand, so they have to be reworded.

Two things in the base splash class still have to be checked. It probably calls goToMainPage for a return just as it does for a cold start; if it already handles the extra itself, the new branch is simply never reached. It probably also finishes the splash after goToMainPage, since the present branches do not do so themselves. A second finish() on the same activity does no harm, so I call it explicitly in the PREVIOUS case rather than rely on that.

Tests should pin the routing rather than the ads. A splash with hot_launch true above another activity should be finishing after goToMainPage and should have started nothing, with guide_show both false and true and with the switch on. The same intent with the splash as task root should still start the guide or the main screen. A start without the extra should give the guide when guide_show is unset, and MainActivity with both flags in its intent when guide_show is true and the switch is off.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen. It sets a transparent, light status bar and gives the base splash flow
  * three TopOn slots to preload: two interstitial and one banner. When the base class calls
- * goToMainPage, it picks the next screen from stored flags. The guide shows until it has been
- * seen. After that comes the VIP page, if the remote switch allows and the page has not been shown
- * yet; otherwise the main activity opens.
+ * goToMainPage, it first checks for a return from the background with a screen still below it, and
+ * then only closes itself. On any other start it picks the next screen from stored flags. The guide
+ * shows until it has been seen. After that comes the VIP page, if the remote switch allows and the
+ * page has not been shown yet; otherwise the main activity opens.
  */
 package com.welsalia.tpsq.splash
 
@@ -21,6 +22,14 @@
 
 class SplashActivity : AhzySplashActivity() {
 
+    private companion object {
+        // Set to true by the caller that shows the splash again when the app returns.
+        const val EXTRA_HOT_LAUNCH = "hot_launch"
+    }
+
+    // What goToMainPage can lead to; PREVIOUS is the screen the splash was laid over.
+    private enum class NextScreen { PREVIOUS, GUIDE, VIP, MAIN }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setTransparentStatusBar(this)
@@ -28,6 +37,11 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
+
+    // A hot launch normally has the user's last screen right below the splash. The task root check
+    // covers the case where nothing is left there, so that closing the splash would leave the app.
+    private val canReturnToPrevious: Boolean
+        get() = intent.getBooleanExtra(EXTRA_HOT_LAUNCH, false) && !isTaskRoot
 
     /**
      * getPreloadAdConfigs returns this list as it is; each entry pairs an array of placement IDs
@@ -45,24 +59,23 @@
     override fun getPreloadAdConfigs(): List<PreLoadAdConfig> = adSlots
 
     override fun goToMainPage() {
-        // Branches are checked in order, so a first launch (guide_show unset, read as false)
-        // always goes to the guide, even with the VIP switch on; only WelcomeFragment.onClickStart
-        // sets guide_show to true.
-        when {
-            !SharedPrefs.getBoolean(this, "guide_show", false) -> {
+        when (chooseNextScreen()) {
+            NextScreen.PREVIOUS -> {
+                // Starting anything here would cover or clear the screen the user left.
+                finish()
+            }
+
+            NextScreen.GUIDE -> {
                 // 引导页
                 ActivityNavigator(this).startFragment(WelcomeFragment::class.java)
             }
 
-            // Nothing in this file writes vip_show, so while it stays false and the switch is on,
-            // every launch after the guide opens the VIP page.
-            AdConfig.isSwitchOn("welcome_isto_vip")
-                    && !SharedPrefs.getBoolean(this, "vip_show", false) -> {
+            NextScreen.VIP -> {
                 // 会员页
                 VipFragment.start(this)
             }
 
-            else -> {
+            NextScreen.MAIN -> {
                 // 主页
                 ActivityNavigator(this).apply {
                     // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and
@@ -74,4 +87,23 @@
         }
     }
 
+    /**
+     * Branches are checked in order. A return from the background comes first, so it opens neither
+     * the guide nor the VIP page on top of the screen the user left. On any other start a first
+     * launch (guide_show unset, read as false) always goes to the guide, even with the VIP switch
+     * on; only WelcomeFragment.onClickStart sets guide_show to true.
+     */
+    private fun chooseNextScreen(): NextScreen = when {
+        canReturnToPrevious -> NextScreen.PREVIOUS
+
+        !SharedPrefs.getBoolean(this, "guide_show", false) -> NextScreen.GUIDE
+
+        // Nothing in this file writes vip_show, so while it stays false and the switch is on,
+        // every launch after the guide that is not such a return opens the VIP page.
+        AdConfig.isSwitchOn("welcome_isto_vip")
+                && !SharedPrefs.getBoolean(this, "vip_show", false) -> NextScreen.VIP
+
+        else -> NextScreen.MAIN
+    }
+
 }
